Stop a second Gaston load from starting in the import window while an earlier one is still running. Today the window stays fully usable after a load starts. Pressing the load button again puts two loaders to work side by side, both reporting to the same progress bar. The bar then takes the second selection's size and the counts of both loads, so it can look complete when it is not. While archives are being read, the load button and the code type choice should be unavailable. Both should come back once the last selected archive has been reported as read.

The end of the load method sets the bar's maximum to files.size(), resets its value to 0 and calls loader.start(). After that it returns, and nothing in those lines records that a load is under way. The work goes on in the loader's own thread, as the header comment says, so the window is responsive again at once and jButtonCarica can still be pressed. Nothing here prevents a second pass through the same lines while the first loader is busy.

The damage shows in the progress bar. aggiornaProgressBar receives only an int, the number of archives read, and passes it straight to jProgressBar.setValue. It has no way to tell which loader is calling. Take a first load of three archives and, before it finishes, a second load of two. The second start sets the maximum to 2 and the value to 0. When the first loader then reports 2, the bar shows as full, although the second loader may not have finished a single archive. The first loader's 3 is clamped to 2, and a later 1 from the second loader pulls the bar back to half. Two loaders probably also write to the same scenario at once, which is another reason not to let them overlap.

I want the window to remember how many archives the running load has to read and to use that number as the lock. A field holds the count, with 0 meaning that nothing is running. One small private method sets the count and enables or disables the load button and the code type combo to match, so the number and the controls cannot drift apart. Locking the combo as well means the type on show remains the one selected when the load began.

The alternative would be to let loads overlap and keep separate progress for each. That would need the callback to say which loader is speaking, and CaricaGaston calls loaderImpl.aggiornaProgressBar(numFiles) with just the number. Changing that signature would reach beyond this window for a feature nobody needs. The count already arrives, and comparing it with the number of selected files is enough to know when the load is over.

Ordering matters, and it works in our favour. The load method runs on the Swing event thread, and aggiornaProgressBar defers its body with invokeLater. Even if a tiny archive is read before the method returns, its callback waits in the queue until the controls have been locked. So I can lock after loader.start(): if the start itself throws, the window is left usable, and a fast loader cannot release the controls before they are locked. The field is only touched on the event thread, so it needs no synchronisation.

With the new lines, three archives give a count of 3. Callbacks with 1 and 2 move the bar and leave the controls disabled. The callback with 3 fills the bar, sets the count back to 0 and enables both controls. An empty list gives a count of 0, so nothing is locked while waiting for a callback that would never come. A callback that arrives with no load recorded, as when a loader is handed this window directly, moves the bar as it does now and leaves the controls alone.

One limit remains. The release depends on the loader reporting every archive, including one it could not read. If it stops early, the controls stay disabled until the window is closed and opened again. That probably needs checking in CaricaGaston, along with whether it does any real work after its last report. I prefer this to guessing at the end of a load with a timer, which could unlock the button in the middle of a slow archive.

A test should run on the event thread and pin down that both controls are disabled after a start, still disabled after 2 of 3, and enabled after 3. It should also check that a bare callback on a fresh window changes only the bar. The header comment should describe the lock too, since it already explains how progress is reported.

@@ -3,7 +3,8 @@
  * archives, and a CaricaGaston loader reads them on its own thread. The combo lists the names in
  * the code-type map, and the chosen name is turned back into its id for the loader. The loader
  * reports how many archives it has read through aggiornaProgressBar, whose maximum is the number
- * of selected files.
+ * of selected files. Only one load runs at a time from this window: the button and the combo are
+ * disabled when a loader starts and enabled again when it has reported the last archive.
  */
 package com.cymelia.importazioni;
 
@@ -41,6 +42,9 @@
     private final JComboBox<String> jComboBoxTipoCodice = new JComboBox<>();
     private final JProgressBar jProgressBar = new JProgressBar();
     private final JButton jButtonCarica;
+    // Archives the running load has to read, 0 when no load is running. Used only on the Swing
+    // event thread.
+    private int archiviInCorso = 0;
 
     public ImportaGaston(TrenoBase trenoBase) {
         this.trenoBase = trenoBase;
@@ -86,15 +90,37 @@
         jProgressBar.setMaximum(files.size());
         jProgressBar.setValue(0);
         loader.start();
+        // Locking after the start is safe: the callbacks are queued on the event thread, which is
+        // busy here, so none of them can be handled before the controls are disabled. If start
+        // throws, the window stays usable.
+        impostaArchiviInCorso(files.size());
     }
 
     /**
-     * Numero di archivi gia' letti; chiamato dal thread di caricamento.
+     * Numero di archivi gia' letti; chiamato dal thread di caricamento. Con l'ultimo archivio
+     * il caricamento e' finito e se ne puo' avviare un altro.
      */
     void aggiornaProgressBar(int fileLetti) {
         // invokeLater moves the update onto the Swing event thread, since the loader calls this
         // from its own thread.
-        SwingUtilities.invokeLater(() -> jProgressBar.setValue(fileLetti));
+        SwingUtilities.invokeLater(() -> {
+            jProgressBar.setValue(fileLetti);
+            // Without a load started from this window there is nothing to unlock.
+            if (archiviInCorso > 0 && fileLetti >= archiviInCorso) {
+                impostaArchiviInCorso(0);
+            }
+        });
+    }
+
+    /**
+     * Registra quanti archivi deve leggere il caricamento in corso (0 = nessun caricamento) e
+     * abilita o disabilita di conseguenza il bottone e il tipo codice.
+     */
+    private void impostaArchiviInCorso(int numArchivi) {
+        archiviInCorso = numArchivi;
+        boolean libero = numArchivi == 0;
+        jButtonCarica.setEnabled(libero);
+        jComboBoxTipoCodice.setEnabled(libero);
     }
 
     @Override
